The payment success screen mixes reading the paid amount, substituting 0 when it is missing and formatting it for display in one block of initView. It also keeps onResume and onPause overrides that only call the parent. Please make the amount display a single self-contained step and drop the do-nothing overrides. The screen must look exactly as it does today.

Today initView reads the "payAccount" extra into the payAcount field. If StringUtils2.isEmpty reports it empty, it overwrites the field with "0". It then formats NumberUtils.toDouble of the field with the "0.00" DecimalFormat and appends " 元" inside the setText call. The fallback and the formatting are tangled with reading the intent. The only documentation of the rule is a comment above the if, and the field is mutated purely as a formatting trick. Further down, onResume and onPause each consist of nothing but the super call. They add lines to read and say nothing the base class does not already do.

I want the display rule in one small private method that takes the raw amount string and returns the text for tv_pay_money_nums. Inside it, an empty input becomes "0" before NumberUtils.toDouble and df.format run, and " 元" is appended there. initView then shrinks to reading the extra and setting the text through that method. The existing comment becomes the method's Javadoc, so the examples it gives stay true and sit next to the code they describe. I keep the exact sequence of calls, including converting "0" through NumberUtils.toDouble rather than using a literal 0.0. That way nothing about how the base library parses the number can differ. I leave the extra read as it is, cast and all. Switching to getStringExtra would change what happens with a missing bundle or a non-string value, and that is not what this cleanup is for.

The payAcount field keeps receiving the raw extra. The only difference is that it is no longer rewritten to "0" when empty. It is private, and nothing in initView reads it after the setText, so no caller can notice. The two removed lifecycle overrides change nothing either, because each one did exactly what the inherited method does when it is not overridden. I leave onCreate, onDestroy and restartActivity untouched. Their calls into the base class and App are real behaviour, not duplication.

For examples: with payAccount "12.5", the present lines format 12.5 with "0.00" and show "12.50 元". The new method receives "12.5", sees it is not empty and produces the same "12.50 元". With payAccount "", the present code rewrites the field to "0" and shows "0.00 元". The new method substitutes "0" locally and also returns "0.00 元". A null extra follows the same path as the empty string, since StringUtils2.isEmpty is what decides in both versions.

A test around this screen should start it with payAccount set to "12.5", to "" and left null. It should assert the amount view reads "12.50 元" and "0.00 元" respectively. The existing check that the scan screen launches this activity class is unaffected, because the class name and its intent contract stay the same.

@@ -57,12 +57,16 @@
         initTitlebar();
         bindEvent();
         payAcount = (String) (getIntent().getExtras().get("payAccount"));
-        // A missing or empty extra falls back to 0, shown as 0.00 元; 12.5 is shown as 12.50 元.
-        if(StringUtils2.isEmpty(payAcount)){
-            payAcount = "0";
-        }
-        tv_pay_money_nums.setText(df.format(NumberUtils.toDouble(payAcount)) +" 元");
+        tv_pay_money_nums.setText(formatPayAmount(payAcount));
+    }
 
+    /**
+     * Formats a paid amount for display with two decimals and the 元 unit. A missing or empty
+     * amount falls back to 0, shown as 0.00 元; 12.5 is shown as 12.50 元.
+     */
+    private String formatPayAmount(String amount) {
+        String value = StringUtils2.isEmpty(amount) ? "0" : amount;
+        return df.format(NumberUtils.toDouble(value)) + " 元";
     }
 
 
@@ -96,17 +100,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
